The help menu lists each command with the permission it needs, but it looks the same for every player. Nothing tells the viewer which of those permissions they actually hold. A player has to click a sign and have the command fail to find out that it is off limits. That is confusing, because the menu is meant to be the place to discover what you can do. Each permission line should show at a glance whether the opening player holds that node. Alias lines and other text should stay as they are.

Today `openYxnsHelpInventory` builds a fresh six-row inventory every time it is called and fills slots 0 to 9 with signs through `createSign1`, `createSign2` and `createSign3`. Each helper names the sign `"§6" + cmd`, adds a strikethrough separator, and then adds every lore text with a plain `"§7"` prefix. The lore texts already follow a fixed shape: a usage, then `" - "`, then the permission node, as in `"/fly <Player> - yxns.fly.other"`. The exception is the alias lines such as `"Alias: /gm"`. The menu is built for one specific `player`, but that player is never consulted. The lore comes out identical for an operator and for a player with no rights at all.

That is the gap. The menu already knows the viewer and already prints the node names, so it can check each node against the viewer. The click handler hands the sign name to `performCommand`, so the player's own permissions decide the result anyway. Without a hint, the only feedback is a failed command after the menu has closed. A tick or a cross in front of each permission line fixes that without changing what the click does.

I want the mark to come from the lore text itself rather than from a second list of node names. The node is already written once in each call. Passing it separately would mean keeping two copies in step for ten signs. So I add a small static helper, `permissionLore(viewer, text)`, that looks for the last `" - "` in the text and takes the rest, trimmed, as the node. It returns `ALLOWED + text` or `DENIED + text` depending on `viewer.hasPermission(node)`. It returns `"§7" + text` when there is no viewer, no separator, or an empty node. I use `lastIndexOf` rather than `indexOf`, so a usage text that happens to contain a dash earlier still yields the node at the end. The two prefixes become constants next to `title`: `"§a✔ §7"` and `"§c✘ §7"`. Both end in `§7`, so the rest of the line keeps the grey it has now. Only the leading mark is coloured.

The three sign helpers are public and static, so other code could be calling them with the current argument lists. I keep the existing signatures with exactly their present output. Each becomes a one-line delegate to a new overload that takes a `Player viewer` as its first parameter and passes `null` for it. With a null viewer, `permissionLore` falls back to `"§7" + text`. The old methods therefore still produce byte-for-byte the same lore they do today. The new overloads differ in arity from the old ones under the same name, so `createSign1(null, inv, slot, cmd, lore1)` resolves without any ambiguity. The same holds for the two- and three-line versions.

Another option would be to add the marks after the fact, walking the inventory and rewriting lore on the built items. That duplicates the parsing, touches the glass and the head for no reason, and splits the sign format across two places. Keeping the decision inside the same helpers that already own the lore format is simpler. It also keeps the `"§6" + cmd` naming untouched.

The name matters because the click handler strips the first three characters of the display name with `substring(3)` and runs the rest. I deliberately do not colour the sign name by permission. A red name for denied commands would be a natural idea, but it would change the prefix that the handler and the doc comment on `createSign1` rely on. The marks go only into the lore, which the handler never reads. So clicking `/fly` still runs `fly` exactly as before.

In `openYxnsHelpInventory`, all ten calls for slots 0 to 9 switch to the viewer-taking overloads and pass `player`. The slots, command names and lore texts stay the same. So do the head in slot 31 and the comparator in slot 53, which are built separately and carry no permission lines. `ArrowListener.setGlassinInv` is still called first and its slots are still overwritten afterwards, so the comment about it stays true.

Take a player who holds `yxns.fly` but not `yxns.fly.other`. Today the sign in slot 0 has the lore lines `"§7/fly - yxns.fly"` and `"§7/fly <Player> - yxns.fly.other"`. Afterwards they read `"§a✔ §7/fly - yxns.fly"` and `"§c✘ §7/fly <Player> - yxns.fly.other"`. For the gamemode sign in slot 2, the first two lines get marks according to `yxns.gamemode` and `yxns.gamemode.other`. The third text, `"Alias: /gm"`, has no `" - "`, so it stays `"§7Alias: /gm"` exactly as now. The clearchat sign in slot 9 marks `"/clearchat all - yxns.clearchat.admin"` against `yxns.clearchat.admin`, because the last separator is the one that counts.

Operators get ticks wherever the nodes default to op, because `hasPermission` already follows Bukkit's default-permission rules. Whatever permission plugin the server runs is consulted the same way the command itself probably consults it. Nothing new has to be configured, and no permission node changes. The menu only reads the nodes it already printed.

There is one side effect on shared state. The static `inv` already holds only the most recently built inventory. Now that inventory also carries the marks of the player it was built for. Anyone calling `getInventory()` and showing the result to a different player would show someone else's marks. The field's doc comment should say so plainly. Menu clicks are still matched by title, so each player's own copy keeps working with the click handler, and `PrefMainInventory`'s title check is unaffected.

The class comment at the top describes the menu as having one sign per command with its permissions in the lore. It should now also say that each permission line is marked for the opening player, so the description stays accurate. The comment on the `createSign1` family about the `"§6"` prefix stays valid as written. I only add a short doc comment on the new overloads explaining the viewer parameter and the null fallback.

Some edge cases are worth settling now. A lore text ending in `" - "` with nothing after it would give an empty node, and `hasPermission("")` is meaningless, so the helper treats that like a line without a node. Leading or trailing spaces around the node are trimmed before the check. The marks add a few characters to the front of each line, which only widens the tooltip slightly and leaves the sign count and positions alone.

A test should pin down three things through `permissionLore`. First, a held node yields the tick prefix followed by the original text. Second, a missing node yields the cross prefix. Third, a text without `" - "`, or a null viewer, yields exactly `"§7" + text`. A further check on the old `createSign2` signature should confirm its lore lines are unchanged from today's output. That guards the compatibility promise for any outside callers.

Overall the click path, the title, the slot layout, the head and the comparator all stay as they are. The visible difference is one coloured mark at the start of each permission line, computed for whoever opened the menu.

@@ -1,6 +1,8 @@
 /*
  * Builds a 54-slot help menu of sign items, one per command with its permissions in the lore, plus
- * a head and a world-settings item, and opens it for a player. As a listener it cancels every
+ * a head and a world-settings item, and opens it for a player. Each permission line in the lore is
+ * marked with a green tick or a red cross depending on whether that player holds the permission,
+ * so the menu is built anew for every viewer. As a listener it cancels every
  * click in an inventory whose title equals the shared title, and a click on a sign turns the
  * sign's display name back into a command that the player runs. The title string is the only link
  * between the menu and the click handler.
@@ -24,7 +26,8 @@
 
 	/**
 	 * Holds only the most recently built help inventory; clicks are matched by its title, so every
-	 * open copy of it works.
+	 * open copy of it works. Its permission marks belong to the player it was last built for, so it
+	 * should not be shown to anyone else.
 	 */
 	static Inventory inv;
 
@@ -34,6 +37,13 @@
 	 */
 	static String color = Config.getColor();
 	public static final String title = "§8» " + color + "Kestrel Help";
+
+	/**
+	 * Put in front of a lore line that names a permission, depending on whether the viewer holds it;
+	 * both end in the grey code so the rest of the line keeps its colour.
+	 */
+	static final String ALLOWED = "§a✔ §7";
+	static final String DENIED = "§c✘ §7";
 
 	public static void openYxnsHelpInventory(Player player) {
 
@@ -45,26 +55,27 @@
 		// replaced by the setItem calls below.
 		ArrowListener.setGlassinInv(inv,54);
 
-		// Slots 0 to 8 fill the top row; slot 9 starts the second row.
-		createSign2(inv, 0, "/fly", "/fly - yxns.fly", "/fly <Player> - yxns.fly.other");
+		// Slots 0 to 8 fill the top row; slot 9 starts the second row. The player is passed so each
+		// permission line is marked for the one who opens the menu.
+		createSign2(player, inv, 0, "/fly", "/fly - yxns.fly", "/fly <Player> - yxns.fly.other");
 
-		createSign2(inv, 1, "/ping", "/ping - yxns.ping", "/ping <Player> - yxns.ping.other");
+		createSign2(player, inv, 1, "/ping", "/ping - yxns.ping", "/ping <Player> - yxns.ping.other");
 
-		createSign3(inv, 2, "/gamemode", "/gamemode - yxns.gamemode", "/gamemode <Player> - yxns.gamemode.other", "Alias: /gm");
+		createSign3(player, inv, 2, "/gamemode", "/gamemode - yxns.gamemode", "/gamemode <Player> - yxns.gamemode.other", "Alias: /gm");
 		
-		createSign2(inv, 3, "/clear", "/clear - yxns.clear", "/clear <Player> - yxns.clear.other");
+		createSign2(player, inv, 3, "/clear", "/clear - yxns.clear", "/clear <Player> - yxns.clear.other");
 
-		createSign2(inv, 4, "/spawn", "/spawn - yxns.spawn", "/spawn <Player> - yxns.spawn.other");
+		createSign2(player, inv, 4, "/spawn", "/spawn - yxns.spawn", "/spawn <Player> - yxns.spawn.other");
 
-		createSign1(inv, 5, "/setspawn", "/setspawn - yxns.setspawn");
+		createSign1(player, inv, 5, "/setspawn", "/setspawn - yxns.setspawn");
 		
-		createSign2(inv, 6, "/event", "/event - yxns.event", "/event <Player> - yxns.event.other");
+		createSign2(player, inv, 6, "/event", "/event - yxns.event", "/event <Player> - yxns.event.other");
 
-		createSign1(inv, 7, "/setevent", "/setevent - yxns.setevent");
+		createSign1(player, inv, 7, "/setevent", "/setevent - yxns.setevent");
 		
-		createSign1(inv, 8, "/giveall", "/giveall - yxns.giveall");
+		createSign1(player, inv, 8, "/giveall", "/giveall - yxns.giveall");
 		
-		createSign3(inv, 9, "/clearchat", "/clearchat - yxns.clearchat", "/clearchat all - yxns.clearchat.admin", "Alias: /cc");
+		createSign3(player, inv, 9, "/clearchat", "/clearchat - yxns.clearchat", "/clearchat all - yxns.clearchat.admin", "Alias: /cc");
 		
 		// Slot 31 is the middle of the fourth row, since 3 * 9 + 4 = 31.
 		inv.setItem(31, new ItemStackBuilder(Material.SKULL_ITEM).durability(3).owner("Kestrel").name("§bKestrel §8§l︳ §bMarek").lore("§8§m---------------------").lore("§7» German Java Developer").lore("§8§m---------------------").build());
@@ -124,21 +135,50 @@
 	 * colour prefix or a cmd without a leading slash would make the derived command wrong.
 	 */
 	public static Inventory createSign1(Inventory inv, int slot, String cmd, String lore1) {
-		ItemStack stack = new ItemStackBuilder(Material.SIGN).name("§6" + cmd).lore("§8§m----------------------------------").lore("§7" + lore1).build();
+		return createSign1(null, inv, slot, cmd, lore1);
+	}
+
+	/**
+	 * Same as above, but every lore text ending in " - " and a permission is marked with whether the
+	 * viewer holds that permission; a null viewer gives the plain grey lines.
+	 */
+	public static Inventory createSign1(Player viewer, Inventory inv, int slot, String cmd, String lore1) {
+		ItemStack stack = new ItemStackBuilder(Material.SIGN).name("§6" + cmd).lore("§8§m----------------------------------").lore(permissionLore(viewer, lore1)).build();
 		inv.setItem(slot, stack);
 		return inv;
 	}
 
 	public static Inventory createSign2(Inventory inv, int slot, String cmd, String lore1, String lore2) {
-		ItemStack stack = new ItemStackBuilder(Material.SIGN).name("§6" + cmd).lore("§8§m----------------------------------").lore("§7" + lore1).lore("§7" + lore2).build();
+		return createSign2(null, inv, slot, cmd, lore1, lore2);
+	}
+
+	public static Inventory createSign2(Player viewer, Inventory inv, int slot, String cmd, String lore1, String lore2) {
+		ItemStack stack = new ItemStackBuilder(Material.SIGN).name("§6" + cmd).lore("§8§m----------------------------------").lore(permissionLore(viewer, lore1)).lore(permissionLore(viewer, lore2)).build();
 		inv.setItem(slot, stack);
 		return inv;
 	}
 	
 	public static Inventory createSign3(Inventory inv, int slot, String cmd, String lore1, String lore2, String lore3) {
-		ItemStack stack = new ItemStackBuilder(Material.SIGN).name("§6" + cmd).lore("§8§m----------------------------------").lore("§7" + lore1).lore("§7" + lore2).lore("§7" + lore3).build();
+		return createSign3(null, inv, slot, cmd, lore1, lore2, lore3);
+	}
+
+	public static Inventory createSign3(Player viewer, Inventory inv, int slot, String cmd, String lore1, String lore2, String lore3) {
+		ItemStack stack = new ItemStackBuilder(Material.SIGN).name("§6" + cmd).lore("§8§m----------------------------------").lore(permissionLore(viewer, lore1)).lore(permissionLore(viewer, lore2)).lore(permissionLore(viewer, lore3)).build();
 		inv.setItem(slot, stack);
 		return inv;
 	}
 
+	/**
+	 * Turns a lore text into a grey lore line. When the viewer is known and the text ends in " - "
+	 * and a permission, the line starts with a green tick if the viewer holds that permission and a
+	 * red cross if not; any other text, such as an alias line, stays plain grey.
+	 */
+	static String permissionLore(Player viewer, String text) {
+		int split = text.lastIndexOf(" - ");
+		if(viewer == null || split < 0) return "§7" + text;
+		String permission = text.substring(split + 3).trim();
+		if(permission.isEmpty()) return "§7" + text;
+		return (viewer.hasPermission(permission) ? ALLOWED : DENIED) + text;
+	}
+
 }
